When a check in the routes screen tests fails, the report says almost nothing. A wait that runs out of its 60 seconds does not say which text or which queued work it was waiting for, nor what the screen showed at that moment. Several plain true/false assertions fail without any message at all.

A failure should say what was expected and what was found: the texts on screen, the row positions, the work states, and the data held by the server. A failed run could then be diagnosed from its report. What the tests check must stay as strict as it is today.

Every wait in these tests goes through `waitUntil`, which hands `compose.waitUntil` a limit of 60_000 ms and a lambda. The Compose rule knows only those two things, so when the time runs out it can report the limit but not the purpose of the wait. `waitFor` has the awaited text in its `text` parameter, but the text is only used inside the lambda and never reaches the error. The stack trace gives a line number, and the rest has to be found by running the test again.

The second gap is `assertTrue` with a bare condition. The row order check, the check that ZJ-118 is gone, the check of the tachograph tasks and the check of the photo on R-202 all reduce their data to a Boolean before JUnit sees it. A failure there is an `AssertionError` without a message, although the values that would explain it have just been computed.

For the waits, the natural place to fix this is `waitUntil` itself, because `waitFor` and all the direct calls pass through it. I make the description a required parameter called `what`, without a default, so a new wait cannot be written without saying what it waits for. On failure the helper throws an `AssertionError` that contains the description and the state found, with the original error as its cause. The limit and the idling of the main looper before each check stay exactly as they are.

The most useful state to report is usually the list of texts on screen. `screenTexts` collects them from `SemanticsProperties.Text` and `SemanticsProperties.EditableText`, since the Compose text finders look at both and a text field keeps its content in the second one. Each text is quoted separately, because a merged node can hold several of them and the finder compares them one by one. Printing the whole semantics tree would be the alternative, but it is long, goes to the log rather than into the error, and buries the few strings that matter.

Take `waitFor("Gdańsk, port → Wrocław, terminal")` after the date has been picked, and suppose the list still shows the old day. Today the error states that a condition was not met in time and stops there. With the new helper it reads `Failed waiting for the text "Gdańsk, port → Wrocław, terminal". Seen instead: ["Kursy na dziś", "ZJ-118", ...]`, with the remaining texts in place of the dots. That shows immediately that the date did not change, as opposed to the route being listed under slightly different wording.

I catch `Throwable` rather than only the timeout error. The condition can fail on its own, for instance when no composition exists at the moment `shown` asks for nodes, and that error benefits from the same context. The message says "Failed waiting for" instead of claiming a timeout, so it is true in both cases, and the cause tells them apart. Nothing is swallowed, because the helper always throws again.

Collecting the diagnostics must not replace the error it is meant to explain. If the activity has crashed, `screenTexts` will probably fail in the same way as the condition did. I therefore run `seen` inside `runCatching`, and a failure there becomes the text "not readable" followed by the second error. The error of the wait still arrives as the cause.

Screen texts are not enough for the retry wait. It looks for work under the unique name that is not finished, and there are two different ways to miss it: WorkManager holds nothing under the name, or it holds only the finished first run. `waitUntil` therefore accepts an optional `seen` lambda, and this call reports `workStates(name)` along with the screen. An output of `[]` points to the name, while something like `[FAILED]` points to a retry that queued nothing. Both work waits now take their condition from `workStates` too, so the condition and the message read the same source. For the dispatch sheet the condition is that the list is not empty, so its states could only ever be printed as empty, and the default screen texts say more.

For the row order I keep the strict comparison and only keep hold of the positions. `tops` maps the three names to their top edges in the expected order, and `zipWithNext` checks that each is smaller than the next. With tops of 400, 520 and 310 for ZJ-118, ZJ-119 and UR-26, the present line fails without a word. The new one fails with `{ZJ-118=400.0, ZJ-119=520.0, UR-26=310.0}` in the message, so it is plain that the completed route was not moved to the end. Sorting the names by position and comparing lists would read nicely, but a stable sort would let two rows with equal tops pass, which the strict `<` rejects.

The remaining assertions keep their conditions and gain messages. The tachograph check prints the tasks that the fresh bootstrap still returns. The ZJ-118 check prints the picked date and the screen. The photo check on R-202 collects the `clientRequestId` values first, so its message tells an empty server list apart from a photo stored under another id. A missing tachograph reminder still fails on `!!`, as it does now.

JUnit evaluates message arguments even when the assertion passes, so `screenTexts` is read once more in the date test on success. That is a single query of a small screen, and the text of the new route has just been found there, so a composition certainly exists. In `waitUntil` the state is read only after a failure, and passing waits do no extra work.

I add no test case for the helpers, since what they report shows only when another test fails. What matters is that each existing check accepts and rejects the same results as before. The form of the new messages is worth confirming once by hand, by temporarily waiting for a text that the screen never shows.

@@ -77,14 +77,42 @@
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * Polls for up to 60 seconds, idling Robolectric's main looper before each check.
-     */
-    private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(60_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        condition()
-    }
-
-    private fun waitFor(text: String) = waitUntil { shown(text) }
+     * The texts on the screen for a failure message, each one quoted separately. They come from the
+     * two properties the text finders compare with, so a near miss can be read off directly.
+     */
+    private fun screenTexts(): String =
+        compose.onAllNodes(
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+                SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText),
+        ).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+    /** The states of all work WorkManager holds under the unique name, finished work included. */
+    private fun workStates(name: String) =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().map { it.state }
+
+    /**
+     * Polls for up to 60 seconds, idling Robolectric's main looper before each check. If the wait
+     * fails, the error names what was awaited and adds what seen reports at that moment, by default
+     * the texts on the screen; the original error is kept as the cause.
+     */
+    private fun waitUntil(what: String, seen: () -> String = { screenTexts() }, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(60_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                condition()
+            }
+        } catch (e: Throwable) {
+            // Reading the state can fail too, for instance when no composition is left; that must
+            // not hide the error of the wait itself.
+            val found = runCatching { seen() }.getOrElse { "not readable: $it" }
+            throw AssertionError("Failed waiting for $what. Seen instead: $found", e)
+        }
+    }
+
+    private fun waitFor(text: String) = waitUntil("the text \"$text\"") { shown(text) }
 
     /**
      * fetchSemanticsNode fails unless exactly one node has the text; a smaller top means higher on
@@ -112,7 +140,12 @@
         val (_, scenario) = launchSignedIn()
         scenario.use {
             waitFor("UR-26")
-            assertTrue(top("ZJ-118") < top("ZJ-119") && top("ZJ-119") < top("UR-26"))
+            // Keeps the expected order, so each top must be smaller than the next one.
+            val tops = listOf("ZJ-118", "ZJ-119", "UR-26").associateWith { top(it) }
+            assertTrue(
+                "Rows are not in the order ${tops.keys}, their tops are $tops",
+                tops.values.zipWithNext().all { (upper, lower) -> upper < lower },
+            )
 
             // The date field shows the selected day as dd.MM.yyyy; clicking it opens the picker.
             compose.onNodeWithText(today.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))).performClick()
@@ -130,7 +163,7 @@
             waitFor("Gdańsk, port → Wrocław, terminal")
             // selectedDate is kept as the ISO form of the date.
             assertEquals(target.toString(), state(scenario).selectedDate)
-            assertTrue(!shown("ZJ-118"))
+            assertTrue("ZJ-118 is still listed on $target: ${screenTexts()}", !shown("ZJ-118"))
         }
     }
 
@@ -141,11 +174,12 @@
             compose.onNodeWithText("Zrobione").performClick()
             compose.onNodeWithText("Potwierdzam").performClick()
 
-            waitUntil { !shown("• Zgraj dane z karty kierowcy") }
+            waitUntil("the driver card task to leave the screen") { !shown("• Zgraj dane z karty kierowcy") }
             // A new bootstrap asks the server again, so this checks that the acknowledgement was
             // stored there, not only hidden on screen.
             val reminder = runBlocking { DriverRepository(app).bootstrap(backend.stub.today.toString()).tachographReminder }
-            assertTrue(reminder!!.tasks.isNullOrEmpty())
+            val tasks = reminder!!.tasks
+            assertTrue("The server still returns tachograph tasks: $tasks", tasks.isNullOrEmpty())
         }
     }
 
@@ -167,13 +201,13 @@
                 // file, not the intent.
                 shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
             }
-            waitUntil { state(scenario).dispatchSheetUploads.isNotEmpty() }
+            waitUntil("a dispatch sheet upload in the state") { state(scenario).dispatchSheetUploads.isNotEmpty() }
             // single() also asserts that exactly one upload was recorded.
             val upload = state(scenario).dispatchSheetUploads.single()
 
             // The row shows before its work is queued.
             val name = DispatchSheetUploadWorker.uniqueWorkName(upload.clientRequestId)
-            waitUntil { WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().isNotEmpty() }
+            waitUntil("work queued as $name") { workStates(name).isNotEmpty() }
             work.run(name)
             compose.onNodeWithText("Kursy").performClick()
 
@@ -212,12 +246,19 @@
             val name = PhotoUploadWorker.uniqueWorkName(upload.clientRequestId)
             // The failed run's entry is already finished, so waiting for an unfinished one waits
             // for the retry's own work.
-            waitUntil { WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().any { !it.state.isFinished } }
+            waitUntil(
+                "unfinished work queued as $name",
+                seen = { "work states ${workStates(name)}, screen ${screenTexts()}" },
+            ) { workStates(name).any { !it.isFinished } }
             work.run(name)
 
             waitFor("Brak zdjęć do przesłania")
             // The server must hold a photo with the same clientRequestId.
-            assertTrue(backend.stub.route("R-202").photos.orEmpty().any { it.clientRequestId == upload.clientRequestId })
+            val stored = backend.stub.route("R-202").photos.orEmpty().map { it.clientRequestId }
+            assertTrue(
+                "No photo ${upload.clientRequestId} on R-202, the server holds $stored",
+                stored.any { it == upload.clientRequestId },
+            )
         }
     }
 }
